Picking a package in the VIP combo dialog makes every row bind again from scratch, although only the highlight moves. Texts and price labels are rebuilt for rows whose content is the same, and RecyclerView is told that the whole list may have changed. Selecting a row should refresh only the row that loses the highlight and the row that gains it, and only their background. Choosing the row that is already selected should refresh nothing. The selection call should therefore stop acting as a general refresh of the list. Colors, texts and the existing public calls stay as they are.

Selection here is a single index, `selectedPosition`, and a row finds out whether it is highlighted by comparing that index with `holder.layoutPosition` while it binds. `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. That is correct in its result, because every row compares itself again, but it is the broadest signal RecyclerView offers. It says that anything in the list may be different, so every attached row goes through the full `convert`.

The full `convert` does much more than paint. It builds the price label from the package price and fake price, turns the result into text with `toHtmlText()`, and sets `tvNotice` again. None of that depends on `selectedPosition`. The only part that does is the last statement, which picks the stroke, start and end colors for `layoutItem`. The need is therefore to let that last statement run alone, and only where its outcome changes.

Take four packages with index 0 selected and a call to `setSelectedPosition(2)`. Today all four rows bind completely: row 0 ends up with stroke `#FFE9E9E9`, row 2 with `#FFBE9575`, and rows 1 and 3 are rebuilt into exactly what they were. With the new lines, `previousPosition` is 0 and `position` is 2, so two notifications go out. Rows 0 and 2 get the same colors as today, and rows 1 and 3 are not touched. If index 0 is selected and the call is `setSelectedPosition(0)`, today's code still binds all four rows, whereas the new code returns before notifying anything.

I could simply call `notifyItemChanged` for the two indices without a payload. That narrows the refresh to two rows, but each of them still rebuilds its texts, and the default item animator may cross-fade a changed row, which shows as a flicker on a tap. A payload solves both: the default animator reuses the holder when a payload is present, and the adapter can tell that only the highlight is concerned. `BaseQuickAdapter` already has a `convert` overload that receives the payloads, so this fits the library without touching `onBindViewHolder`.

The painting has to be reachable from both `convert` overloads, so it moves into `bindSelection`, which is a private extension on `ItemVipComboDialogBinding`. Making it an extension keeps the color chain word for word, since `layoutItem` resolves on the binding just as it does inside the present `apply` block. The full bind still calls it last, so a row that scrolls in or is bound after new data arrives gets its highlight in the same way as before. Both paths share one set of colors and cannot drift apart.

The payload overload acts only when `PAYLOAD_SELECTION` is among the payloads. The library's own version of that overload does nothing, so ignoring any other payload keeps the behavior that such a notification has today. RecyclerView may also decide on a full bind despite the payload, for instance when the row is off screen and its holder is recycled. That is harmless, because the full bind reads the current `selectedPosition` as well.

The indices need some care. `notifyItemChanged` takes adapter positions, and the highlight check compares against `layoutPosition`, so the stored index means the same thing in both places. However, either index can lie outside the list: the selection may be set before the packages are, or the list may have become shorter since the last choice. Today such an index just highlights nothing, and `notifyDataSetChanged()` does not care. `notifySelectionChanged` therefore checks the position against `itemCount` and skips it when it is out of range, while the index itself is still stored.

One effect is visible to callers. Code that changes a package in place and then relies on `setSelectedPosition` to redraw its texts would no longer see them refreshed. `BuyAdVipDialog` creates this adapter with no arguments, which keeps working, but whether it leans on that side effect still has to be checked. The comment at the top of the file must follow, since it says that all rows are rebound, and the `NotifyDataSetChanged` lint suppression loses its purpose.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 2 in a list of four should give exactly two single-item changes, at 0 and 2, both with the payload. Selecting 2 again should give none, and an index beyond the end should notify only the previous row. On a bound row, the payload path should change the colors of `layoutItem` and leave the text of `tvNotice` alone.

@@ -1,8 +1,9 @@
 /*
  * Binds VipInfoBean.ItemVipPackage entries into item_vip_combo_dialog rows, with one selected row
- * kept by index. Each bind builds the price label from the package price and fake price, then
+ * kept by index. A full bind builds the price label from the package price and fake price, then
  * paints the row background with the stroke and gradient colors for its selected or unselected
- * state. setSelectedPosition rebinds all rows so the highlight moves.
+ * state. setSelectedPosition notifies only the row that loses the highlight and the row that
+ * gains it, with a payload that repaints just the background.
  */
 package com.jallenia.calendar.ui.my.adapter
 
@@ -19,11 +20,16 @@
 import unnamed.dp
 import unnamed.span
 
-@SuppressLint("NotifyDataSetChanged,SetTextI18n")
+@SuppressLint("SetTextI18n")
 class VipComboDialogAdapter :
     BaseQuickAdapter<VipInfoBean.ItemVipPackage, BaseDataBindingHolder<ItemVipComboDialogBinding>>(
         R.layout.item_vip_combo_dialog
     ) {
+
+    private companion object {
+        // Marks a change that moves the highlight and leaves the row's content as it is.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     private var selectedPosition = 0
 
@@ -54,12 +60,27 @@
                 }
             }.toHtmlText()
             tvNotice.text = item.notice ?: ""
-            val isSelected = selectedPosition == holder.layoutPosition
-            layoutItem.shapeBuilder?.setStrokeColor(getStringColor(if (isSelected) "#FFBE9575" else "#FFE9E9E9"))
-                ?.setStartColor(getStringColor(if (isSelected) "#FFFFEAD3" else "#21F9E4CC"))
-                ?.setEndColor(getStringColor(if (isSelected) "#FFF5D8B8" else "#21F9E4CC"))
-                ?.applyTo(layoutItem)
+            bindSelection(holder.layoutPosition)
         }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemVipComboDialogBinding>,
+        item: VipInfoBean.ItemVipPackage,
+        payloads: List<Any>
+    ) {
+        // Only the highlight moved, so the texts and the price label stay untouched.
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.dataBinding?.bindSelection(holder.layoutPosition)
+        }
+    }
+
+    private fun ItemVipComboDialogBinding.bindSelection(position: Int) {
+        val isSelected = selectedPosition == position
+        layoutItem.shapeBuilder?.setStrokeColor(getStringColor(if (isSelected) "#FFBE9575" else "#FFE9E9E9"))
+            ?.setStartColor(getStringColor(if (isSelected) "#FFFFEAD3" else "#21F9E4CC"))
+            ?.setEndColor(getStringColor(if (isSelected) "#FFF5D8B8" else "#21F9E4CC"))
+            ?.applyTo(layoutItem)
     }
 
     fun getSelectedItem(): VipInfoBean.ItemVipPackage {
@@ -67,8 +88,18 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The index may lie outside the list, for example before the packages are set.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
 }
